When a task is completed, its reminder state stays behind. A TASK_COMPLETE push event is saved without changing any Notify row. Every sender who urged the task keeps a non-zero remind count, and the countdown prompt for urging is not cancelled. A finished task therefore still looks urged by everyone who reminded it.

Completing a task should reset the remind count for every sender of that task for the current user, and it should cancel the urge alarm. Reply state and timestamps should stay as they are. Code that completes a task elsewhere should be able to clear these reminders as well, without going through a push event.

Today `onNotifyTask` parses the event name, loads the one Notify row for the triple of task, sender and owner (or builds a fresh one), and adjusts it in a switch. REMIND increments `mRemindCount` and zeroes `mReply`. REPLY zeroes the count and sets `mReply` to 1. RESPONSE cancels the urge alarm. NEW_TASK, TASK_MODIFY and STATUS_CHANGE only flag the task unread. TASK_COMPLETE and NO_RESPONSE_RECEIVED fall into `default` and do nothing, so the row is saved unchanged at the end.

The gap is that reminder state is kept per sender, and nothing ever clears it for a task that is finished. If ann reminded bo twice and cy reminded bo once on task "1024", the rows hold counts 2 and 1. A TASK_COMPLETE push from ann loads ann's row, leaves it alone and saves it back. Both counts survive. The urge alarm that RESPONSE would cancel also keeps running for a task that needs no more urging. Whatever reads these counts probably keeps showing the task as urged.

The file can look up one row by all three keys, but it cannot read every row of a task. Clearing "all senders" needs that, so the first piece is a query that mirrors `restoreContentWithServerId`. It matches `task_id` and `owner` and leaves out `from_user`. It loops with `moveToNext` and collects every restored Notify into a list, closing the cursor in a `finally` block just as the existing lookup does. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. That needs `java.util.List` and `java.util.ArrayList` imports.

On top of that sits a public reset method that takes a context, a task server id and an owner. It walks the rows, skips any whose count is already 0, sets the count to 0 on the rest and writes each one back with `saveOrUpdate(context, notify.toContentValues())`. That is the same call the file already uses for its single-row save, so the provider path stays the one already exercised. The method returns how many rows it reset. An empty task id or owner returns 0 without querying, matching the emptiness checks `onNotifyTask` already makes. Making the method public is the part other code can use: a local "complete task" action can clear reminders directly and does not have to fake a push event.

I considered a single bulk `update` through the content resolver with a `task_id`/`owner` selection. It would be one statement instead of a loop. But this file never calls `update` with a selection, and I have not checked whether the provider supports it for this table. Going through `saveOrUpdate` keeps the write path identical to what REMIND and REPLY rely on. A task has only a handful of senders, so the loop costs nothing noticeable.

I also considered deleting the rows on completion. That would lose reply history. It would also change what `restoreContentWithServerId` returns for a known triple from a row to null. Code that dereferences the result straight away, as the push test does with `.mReply`, would break. Resetting the counter keeps the rows and their shape.

What the reset touches is deliberately narrow. Only `mRemindCount` goes to 0. `mReply`, `mLastRemindTime` and `mLastReplyTime` stay as they are. Whether a completion should count as a reply is a separate question. Keeping the last remind time preserves the history of when the task was last urged. No column changes and the stored format stays the same.

In `onNotifyTask`, a TASK_COMPLETE case joins the switch. It calls the reset for `taskServerId` and `userId`, cancels the urge alarm and breaks without setting `toUpdateView`. So "Only REMIND, REPLY, NEW_TASK, TASK_MODIFY and STATUS_CHANGE mark the task unread" stays true as written. The alarm is cancelled the same way RESPONSE does it, with a task looked up by `Task.restoreContentWithServerId` and passed to `NotificationUtils.cancelUrgeAlarmService` whether or not it was found. RESPONSE already passes that lookup result unchecked, so I don't add a null guard that RESPONSE lacks. Switch cases share one scope, and RESPONSE already declares `task` without braces, so the new case uses the name `completedTask` to avoid a duplicate declaration.

There is an ordering trap. `notify` for the current sender is loaded before the switch, and it is saved unconditionally after it. If ann's row was loaded with count 2, the reset writes 0 to the database, but the in-memory `notify` still holds 2. The final save would then write 2 straight back. So the case also sets `notify.mRemindCount = 0` on the local object, and the final save writes 0 again. I will update the comment on that final save so the dependency is stated where someone would break it.

Walking the example through the new lines, task "1024" and owner bo hold ann with count 2 and cy with count 1. A TASK_COMPLETE from ann resets both rows to 0, so the method returns 2. The local `notify` is zeroed, and the final save writes ann's row with 0 a second time. Under the present lines the same event leaves 2 and 1. Now take a TASK_COMPLETE from dee, who has no row. Today that inserts a dee row with zeros and nothing else changes. With the new lines, ann and cy are reset to 0 and the dee row is still inserted with zeros, because the final save still runs for every known type.

Other callers are unaffected. `HttpHelper.sendNotify` calls `onNotifyTask` locally only for REMIND, REPLY and RESPONSE, and those cases are unchanged. The push receiver forwards the raw notification type, so only a pushed TASK_COMPLETE takes the new path. `notifyCommentList` already downloads comments for TASK_COMPLETE and stays as it is. NO_RESPONSE_RECEIVED still falls into `default`. The existing push test's expectations after a REPLY, `mReply == 1` and count 0, hold as before.

The documentation needs small corrections so it stays true. The class comment says rows are looked up by all three keys together. That is no longer the only access path, so it should mention reading and resetting a task's rows for one owner. The `onNotifyTask` doc should say that a completed task clears reminders from every sender. The comment on the final save should say why the completion case zeroes the local object.

A test should pin down a few things. After REMIND events from two senders for the same task and owner, a TASK_COMPLETE from one of them should leave both rows with `mRemindCount` 0. `mReply` and `mLastRemindTime` should keep their values, and the task's `mUnreadMark` should not be set by the completion. A second test should cover rows for the same task under a different owner: they must keep their counts, since the selection includes `owner`. Calling the reset twice in a row should return the number of non-zero rows the first time and 0 the second, which shows that rows with a zero count are skipped.

One edge stays open. The urge alarm is cancelled for the task as a whole, not per sender, which matches how RESPONSE uses it. If cancelling an alarm that was never scheduled is not harmless, RESPONSE would already run into that, so the completion case adds no new exposure there.

@@ -13,9 +13,13 @@
 import com.velberia.lighting.utils.CommonUtil;
 import com.velberia.logger.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reminder and reply state for one task, one sender and one owner. It is looked up by all three
- * together.
+ * Reminder and reply state for one task, one sender and one owner. It is usually looked up by all
+ * three together; all rows of one task for one owner can also be read and have their reminders
+ * reset together, whatever the sender.
  */
 public class Notify extends BasicContent {
     private static final String TAG = "Notify";
@@ -143,6 +147,57 @@
     }
 
     /**
+     * Returns every Notify row stored for one task and one owner, whatever the sender. serverId is
+     * matched against the task_id column. The list is empty when nothing matches, and any cursor
+     * that was obtained is always closed.
+     */
+    public static List<Notify> restoreContentsWithTaskId(Context context,
+            String serverId, String owner) {
+        List<Notify> notifies = new ArrayList<Notify>();
+        String selection = Columns.TASK_ID + " = ? and " + Columns.OWNER
+                + " = ?";
+        String[] selectionArg = { serverId, owner };
+        Cursor c = context.getContentResolver().query(CONTENT_URI,
+                CONTENT_PROJECTION, selection, selectionArg, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    Notify notify = new Notify();
+                    notify.restore(c);
+                    notifies.add(notify);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return notifies;
+    }
+
+    /**
+     * Sets the remind count back to 0 on every row of this task for this owner, whichever sender
+     * reminded. Reply state and the last remind and reply times are kept. Rows whose count is
+     * already 0 are not written. Returns how many rows were reset; an empty task id or owner resets
+     * nothing.
+     */
+    public static int clearReminders(Context context, String serverId,
+            String owner) {
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(owner)) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Notify notify : restoreContentsWithTaskId(context, serverId,
+                owner)) {
+            if (notify.mRemindCount == 0) {
+                continue;
+            }
+            notify.mRemindCount = 0;
+            notify.saveOrUpdate(context, notify.toContentValues());
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
      * For every known event type, comments are downloaded when a user id is stored and the task id
      * is present. Nothing else is changed here.
      */
@@ -187,6 +242,7 @@
     /**
      * Applies one push event to the Notify row for this task and sender, creating that row if
      * needed. All four arguments must be non-empty, and notifyType must be a known event name.
+     * TASK_COMPLETE also resets the remind count of every sender's row for this task and owner.
      */
     public static void onNotifyTask(Context context, String taskServerId,
             String fromUser, String notifyType) {
@@ -242,6 +298,15 @@
             Task task = Task.restoreContentWithServerId(context, taskServerId);
             NotificationUtils.cancelUrgeAlarmService(context, task);
             break;
+        // A completed task has nothing left to urge: reminders from every sender are cleared and
+        // the countdown prompt is cancelled. The task is not marked unread.
+        case TASK_COMPLETE:
+            clearReminders(context, taskServerId, userId);
+            notify.mRemindCount = 0;
+            Task completedTask = Task.restoreContentWithServerId(context,
+                    taskServerId);
+            NotificationUtils.cancelUrgeAlarmService(context, completedTask);
+            break;
         case NEW_TASK:
         case TASK_MODIFY:
         case STATUS_CHANGE:
@@ -261,7 +326,8 @@
             }
         }
         // Runs for every known event type, including ones that changed nothing. So the first event
-        // from a sender always creates the row.
+        // from a sender always creates the row. TASK_COMPLETE zeroed notify's own count above, so
+        // this save does not write a stale count back over the cleared row.
         notify.saveOrUpdate(context, notify.toContentValues());
     }
 }
